The friend search screen only filters when the user presses the keyboard's search key or Enter. Typing gives no feedback at all until then. Clearing the search box also leaves the last set of results on screen, so the list can show hits for text that is no longer there.

The results should follow the search box as the user types. Every change to the text should refilter the friend list by name or mobile. Emptying the box should empty the results. The search key and Enter should keep working as they do now.

Today the only thing that drives a search is the `OnEditorActionListener` on `et_search`. It runs the filter only when two things hold. The action id must be `EditorInfo.IME_ACTION_SEARCH`, or a key event with `KEYCODE_ENTER` must arrive. The trimmed text must also not be empty. When all that holds, it clears `contactsInfos2` and walks `contactsInfos`. It adds every friend for whom `AppUtils.havSingle` matches the name or the mobile against the trimmed text. Then it builds a brand-new `FriendsAdapter` over `contactsInfos2` and sets it on `lv_friends`. Nothing else in the screen reacts to the text.

That leaves two gaps a user runs into straight away. First, typing does nothing visible. The user has to know to hit the search key, and refining the query means pressing it again each time. Second, the blank-text guard means that deleting the query and pressing search is a no-op. The previous hits stay on screen under an empty box. Those stale rows are still clickable, because `onItemClick` reads `contactsInfos2.get(arg2)`, and `contactsInfos2` still holds the old matches.

The wanted behaviour is search-as-you-type. The natural hook is a `TextWatcher` on `et_search`, acting in `afterTextChanged`. By then the `Editable` holds the final text of the edit, which is what the filter needs. `beforeTextChanged` and `onTextChanged` stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same SDK the file already builds on.

I do not want the filter loop written twice, once in the editor listener and once in the watcher. So I pull it into a private `searchFriends(String keyword)` method on the activity. It clears `contactsInfos2`. If the keyword is not empty, it runs the same loop with the same two `AppUtils.havSingle` calls on `getName()` and `getMobile()`, and adds matches to `contactsInfos2`. Then it refreshes the list. Both callers pass an already trimmed string. The comparison therefore stays exactly what it is today: the loop used `et_search.getText().toString().trim()` for both calls, and now it uses a single `keyword`. The loop still assigns into the `contactsInfo` field as it goes, the same way the current code does, so nothing that later reads that field sees a difference.

The other thing the current code suggests, and that I am not keeping, is a new adapter on every search. That was tolerable when a search happened once per key press. With a watcher it would mean a fresh adapter and a full `setAdapter` on every character. That throws away scroll state and recycled rows for no reason.

It is also pointless. Every adapter the current code builds is constructed over the very same `contactsInfos2` object, and `FriendsAdapter` only keeps the reference it was given. So one adapter, created once in `onCreate` right after the extra is read and set on `lv_friends`, sees every refill. `searchFriends` then only needs `adapter.notifyDataSetChanged()` after refilling.

`onItemClick` keeps indexing `contactsInfos2`, which is exactly what that single adapter displays. Its comment about "the current adapter" becomes "the single adapter". The field comments on `contactsInfos2` and `adapter` also need updating. They now say the list is refilled on every text change or search action, and that the adapter is set once and never replaced.

The editor listener stays, with the same condition and the same `return false`. Its body shrinks to `searchFriends(et_search.getText().toString().trim())`. In practice the watcher will already have filtered for the current text by the time the search key is pressed, so the action just produces the same result again. That is harmless, and it keeps the search key meaningful for anyone used to it.

I keep the blank-text guard in the editor listener so that action behaves exactly as before. Emptying the box is now handled by the watcher instead. When the text becomes blank after trimming, `searchFriends("")` clears `contactsInfos2`, skips the loop and notifies the adapter, so the list goes empty. Whitespace-only input counts as blank, just as the trim in the current guard treats it.

Take an example with two friends. One has name "Zhang San" and mobile "13800001111". The other has name "Li Si" and mobile "13900002222". Assume `havSingle` behaves like a substring check, which is probably what the comment about name or phone matching means, though I have not confirmed it.

Under the present lines, typing "138" shows nothing until the search key is pressed, and then shows Zhang San alone. Under the new lines, "1" shows both rows and "13" shows both rows. "138" narrows to Zhang San, with no key press. If the user then deletes all three characters, the present code keeps Zhang San on screen even if search is pressed again. The new code shows an empty list as soon as the last character goes.

Ordering in `onCreate` matters. The adapter has to exist before the watcher can fire, because `searchFriends` calls `adapter.notifyDataSetChanged()` unconditionally. I therefore create and set the adapter immediately after `contactsInfos` is read, before either listener is attached. Nothing in `onCreate` sets text on `et_search`, so the watcher cannot fire earlier than that.

The initial state does not change for the user. Before, the list had no adapter and showed nothing. Now it has an adapter over an empty `contactsInfos2` and also shows nothing.

`contactsInfos` itself is still read once from the `"contactsInfos"` extra and never modified. Every keystroke filters the full list, not the previous result, so widening a query by deleting characters brings friends back. If the extra were missing, the loop would fail the same way it does today when search is pressed, only earlier. `MyFriendsActivity` is the screen that opens this one, and it presumably always passes the list, so I leave that alone.

The cost per keystroke is one linear pass over the friend list with two `havSingle` calls per entry. For a personal friend list that is trivial on the main thread. I see no need for debouncing or a background filter here.

Some existing tests start this activity after the friends screen and fire `onEditorAction` with `EditorInfo.IME_ACTION_SEND`. That path is unchanged: SEND with no key event still fails the condition and does not search. One difference is intended. Any text placed into `et_search` now filters immediately through the watcher.

A test for the new behaviour should cover three cases. Setting "138" into the box with no editor action should leave the adapter count at 1 and position 0 on Zhang San. Then setting "" should drop the count to 0. Pressing the search action with the same non-blank text should leave the results unchanged, and a click on position 0 should still request `GroupMembersInfoActivity` with that friend's `imUser`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,11 @@
 	// 数据列表
 	private List<ContactsInfo> contactsInfos = new ArrayList<ContactsInfo>();
 	/**
-	 * Holds the current search hits; it is cleared and refilled on each search, and click
-	 * positions index into it.
+	 * Holds the current search hits; it is cleared and refilled whenever the search text changes
+	 * or the search action is used, and click positions index into it.
 	 */
 	private List<ContactsInfo> contactsInfos2 = new ArrayList<ContactsInfo>();
-	// 适配器
+	// 适配器: created once over contactsInfos2 and only refreshed, never replaced
 	private FriendsAdapter adapter;
 	// 实体
 	private ContactsInfo contactsInfo;
@@ -83,6 +85,10 @@
 		contactsInfos = (List<ContactsInfo>) intent
 				.getSerializableExtra("contactsInfos");
 
+		// 搜索结果: one adapter over contactsInfos2 for the whole screen
+		adapter = new FriendsAdapter(activity, contactsInfos2);
+		lv_friends.setAdapter(adapter);
+
 		// 输入监听
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -93,34 +99,40 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent
 						.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						&& !et_search.getText().toString().trim().equals("")) {
-					// 清空好友列表
-					contactsInfos2.clear();
-					for (int i = 0; i < contactsInfos.size(); i++) {
-						contactsInfo = contactsInfos.get(i);
-						// 姓名或电话相匹配
-						if (AppUtils.havSingle(contactsInfo.getName(), et_search
-								.getText().toString().trim())
-								|| AppUtils.havSingle(contactsInfo.getMobile(),
-										et_search.getText().toString().trim())) {
-							contactsInfos2.add(contactsInfo);
-						}
-					}
-					// 搜索结果
-					adapter = new FriendsAdapter(activity, contactsInfos2);
-					lv_friends.setAdapter(adapter);
+					searchFriends(et_search.getText().toString().trim());
 				}
 				// Returning false lets the default editor action handling still run.
 				return false;
 			}
 		});
 
+		// 输入变化时实时搜索
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filter on every change; blank text empties the results.
+				searchFriends(s.toString().trim());
+			}
+		});
+
 		// 点击搜索结果
 		lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 indexes contactsInfos2, the list the current adapter shows.
+				// arg2 indexes contactsInfos2, the list the single adapter shows.
 				contactsInfo = contactsInfos2.get(arg2);
 				Intent intent2 = new Intent(activity,
 						GroupMembersInfoActivity.class);
@@ -130,6 +142,27 @@
 						R.anim.push_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Refills contactsInfos2 with the friends whose name or mobile matches the keyword and
+	 * refreshes the list. A blank keyword leaves the results empty.
+	 */
+	private void searchFriends(String keyword) {
+		// 清空好友列表
+		contactsInfos2.clear();
+		if (!keyword.equals("")) {
+			for (int i = 0; i < contactsInfos.size(); i++) {
+				contactsInfo = contactsInfos.get(i);
+				// 姓名或电话相匹配
+				if (AppUtils.havSingle(contactsInfo.getName(), keyword)
+						|| AppUtils.havSingle(contactsInfo.getMobile(), keyword)) {
+					contactsInfos2.add(contactsInfo);
+				}
+			}
+		}
+		// 搜索结果
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
